When a recommended comic is tapped on the comic detail screen, the page reloads in place, but nothing from the previous comic is cleared first. If the new detail request fails, the old title, cover, tags, collect state and detail data stay on screen, and the watch button downloads the previous comic while the new item's id is passed to the reader. Two quick taps can also let a slower, older response overwrite the newer item. Switching comics should reset the screen and apply only responses for the item currently shown.

The "C" branch of onRecommendClick overwrites videoId and typeId and then calls loadVideoDetail and loadMoreLike again. That is all it does. videoDetail, videoIntroduce and isCollected keep whatever the previous comic left in them. The cover in ivThemb, the text in tvTitle, tvType, tvScore, tvDesc and tvPerson, the tag chips in typeContainer and the recommendation grid also stay as they were, and the loading view is never shown. Whether the screen ends up correct depends on both new requests succeeding.

When they do not succeed, the leftovers cause real damage. In loadVideoDetail, videoDetail is assigned only when the detail response passes isSuccess and has code 200. Otherwise the error page is shown and videoDetail keeps the previous comic's object. The watch handler reads videoDetail.url, videoDetail.name and videoDetail.currentEpisode.episode to build the download. downloadEpub then starts ReadComicActivity with the new videoId and typeId but the old comic's file and name.

Here is one concrete case. Comic id 5, typeId "C1", is on screen, and the user taps a recommended item with movieId "9" and typeId "C2". If the C2 detail comes back with a non-200 code, the user sees the error page with a retry. The retry reruns bodyMethod for id 9, and that may fail again. Any later tap on watch downloads C1's EPUB under C1's name, while the reader receives videoId 9 and typeId "C2". Collect and share also go out with id 9 and "C2", but share uses C1's title and cover. With the change, the switch replaces videoDetail with a fresh VideoDetailBack. Its url is empty, so the same tap on watch shows the "暂无数据" toast and nothing is downloaded.

The second weakness is ordering. Each call to loadVideoDetail or loadMoreLike starts a new subscription, and the old one is never dropped. Suppose the user taps C2 and then C3 quickly. Both detail chains run, and the C2 chain can finish after the C3 chain. When that happens, the C2 chain sets videoDetail, the title, the cover and the tags for C2 while videoId and typeId already say C3. The "more like" list can be replaced the same way by the older typeId's data.

loadPraiseState has the same ordering problem. It is also called from onRestart, so it can run while a switch is still in flight. Once videoDetail becomes an empty object, that call has a second problem: it reads videoDetail.currentEpisode.id. currentEpisode is probably null on a freshly constructed VideoDetailBack, which would throw as soon as the user comes back from another screen before the new detail has arrived.

One alternative is to start a brand-new ComicDetailActivity for a "C" item, as the "N" and video branches already do. That would sidestep all of this, but it changes navigation. Back would then return to the previous comic rather than leave the screen, and the class comment explicitly describes reloading in place. So I keep the in-place reload and make it honest.

The switch becomes a small private method. It sets videoId and typeId and replaces videoDetail and videoIntroduce with new empty objects. It sets isCollected to false and puts "加入收藏" back on the title button, the same text doCollect and loadPraiseState use for the uncollected state. It empties the text views, clears any pending Glide load on ivThemb, puts the placeholder drawable back, removes the tag chips and hides typeContainer. It hands the adapter an empty list, shows LoadingState as onLoadingRetry does, and then calls bodyMethod. Going through bodyMethod rather than calling the two loaders directly keeps first load, retry and switch on one path.

Resetting videoDetail to an empty object rather than null is deliberate. The field comment says it starts non-null, and shareVideo reads videoDetail.name without a null check. The watch handler's null check would also show the same toast either way. An empty object keeps all of those callers safe, and the empty url already stops the watch button.

For ordering, I keep the Disposable returned by each subscribe in a private field, one for the detail chain and one for "more like". Before each new request, the previous one is disposed if it is still running. Disposable is already imported. Both chains deliver on the main thread, and the switch also happens on the main thread. Disposing there therefore means no later emission from the old chain reaches the doOnNext or subscribe callbacks, including the nested movieDesc request inside the flatMap. I prefer this to a generation counter checked in every callback because it also stops the network work itself. It also covers retry: a retry tapped while a slow request is still running no longer produces two competing results.

loadPraiseState is not stored as a disposable, because it is fired both from the detail success path and from onRestart, and neither call should cancel the other. Instead, it records videoId and typeId when it sends the request. In the subscribe callback, it returns early if either no longer matches the fields. I compare typeId with TextUtils.equals because typeId comes from a string extra and may be null.

The same method's first guard also returns when videoDetail.currentEpisode is null, not only when videoDetail is null. The comment on that guard currently says the default empty object passes the check, which will no longer be true, so the comment has to describe the new condition.

The watch handler needs the same care. It builds the file name from videoDetail.currentEpisode.episode after the url check. An object whose url is set but whose currentEpisode is missing would throw there. I add currentEpisode to the existing "暂无数据" condition. I reword the comment above it, which says "both checks" and lists only detail and URL.

Some things deliberately stay the same. A successful load behaves exactly as before: same requests, same fields filled, same showSuccess and loadPraiseState at the end of the intro step. The ids passed to callers and to ReadComicActivity are unchanged, and the "S", "N" and other branches are untouched. The first load after initView also behaves as before, since on the first call both disposable fields are still null and nothing is disposed.

A test should check several things. Switching to a "C" item whose detail returns a non-200 code must leave videoDetail.url empty, and the watch button must toast instead of downloading. The title button must read "加入收藏" right after the switch, and isCollected must be false. A detail response for an earlier item must not change tvTitle or videoDetail once another comic has been selected. A totalPraise response must be ignored if videoId changed while it was in flight. Finally, onRestart while the new detail is still loading must not throw.

@@ -132,6 +132,12 @@
      */
     public VideoIntroduceBack videoIntroduce = new VideoIntroduceBack();
     public TTNativeExpressAd bannerAd;//广告
+    /**
+     * The running detail chain and "more like" request; a new load disposes the previous one so
+     * a response for an item that is no longer shown is never applied.
+     */
+    private Disposable detailDisposable;
+    private Disposable moreLikeDisposable;
 
     /**
      * Hides both title actions and shows the loading state while the file downloads, so collect
@@ -225,7 +231,12 @@
         // guest.
         bean.userId = AppRepository.getInstance().getUserInfo2() != null ? AppRepository.getInstance().getUserInfo2().id + "" : "";
         Logger2.debug(TAG, bean.toString());
-        getApiService()
+        // A chain still running for a previously opened item is dropped, so its late response
+        // can't overwrite the item that is now on screen.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = getApiService()
                 .videoDetail(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,7 +362,11 @@
     private void loadMoreLike() {
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
-        getApiService()
+        // Only the latest typeId's list may reach the adapter.
+        if (moreLikeDisposable != null && !moreLikeDisposable.isDisposed()) {
+            moreLikeDisposable.dispose();
+        }
+        moreLikeDisposable = getApiService()
                 .moreLike(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -429,9 +444,12 @@
      * index, episode id and typeId.
      */
     private void loadPraiseState() {
-        // Stops only when the detail response set videoDetail to null; the default empty object
-        // passes this check.
-        if (videoDetail == null) return;
+        // Stops when the detail response set videoDetail to null, and also while the current
+        // item's detail hasn't arrived yet, since the empty object has no current episode.
+        if (videoDetail == null || videoDetail.currentEpisode == null) return;
+        // The response is applied only if the same item is still on screen when it arrives.
+        final int requestedId = videoId;
+        final String requestedTypeId = typeId;
         Map<String, Object> map = new HashMap<>();
         map.put("episodeIndex", videoDetail.episodeIndex);
         map.put("movieId", videoDetail.currentEpisode.id);
@@ -441,6 +459,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponseBaseResponse -> {
+                    if (requestedId != videoId || !TextUtils.equals(requestedTypeId, typeId)) {
+                        return;
+                    }
                     if (mErrorManager.isSuccess(baseResponseBaseResponse)) {
                         if (baseResponseBaseResponse.getCode() == 200) {
                             // Only a 200 code updates the flag and title text; other codes keep
@@ -687,13 +708,14 @@
         mViewBinding.tvWatch.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Both checks stop the download when no detail or URL is present, showing a "no
-                // data" toast.
+                // These checks stop the download when no detail, URL or current episode is
+                // present, showing a "no data" toast; after switching to a recommended comic the
+                // detail is empty until the new one arrives, so the previous comic can't be read.
                 if(videoDetail == null){
                     ToastUtil2.showShortToast(mContext,"暂无数据");
                     return;
                 }
-                if(TextUtils.isEmpty(videoDetail.url)){
+                if(TextUtils.isEmpty(videoDetail.url) || videoDetail.currentEpisode == null){
                     ToastUtil2.showShortToast(mContext,"暂无数据");
                     return;
                 }
@@ -797,12 +819,10 @@
             intent2.putExtra("typeId", data.typeId);
             startActivity(intent2);
         } else if (data.typeId.startsWith("C")) {
-            // A comic stays in this activity: videoId and typeId are overwritten and both loads
-            // rerun, so later collect, share and watch actions apply to the new item.
-            videoId = Integer.valueOf(data.movieId);
-            typeId = data.typeId;
-            loadVideoDetail();
-            loadMoreLike();
+            // A comic stays in this activity: videoId and typeId are overwritten, everything shown
+            // for the previous item is cleared and both loads rerun, so later collect, share and
+            // watch actions apply to the new item only.
+            switchComic(Integer.valueOf(data.movieId), data.typeId);
         } else {
             Intent intent = null;
             intent = new Intent(mContext, VideoDetailActivity.class);
@@ -810,6 +830,33 @@
             intent.putExtra("movieType", data.typeId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reloads this screen for another comic. The previous item's detail, introduction, collect
+     * state, cover, texts, tags and recommendations are dropped first, so a failed load for the
+     * new item leaves an empty page with the error view instead of the old comic's data.
+     */
+    private void switchComic(int newVideoId, String newTypeId) {
+        videoId = newVideoId;
+        typeId = newTypeId;
+        videoDetail = new VideoDetailBack();
+        videoIntroduce = new VideoIntroduceBack();
+        isCollected = false;
+        mViewBinding.titleLayout.rightTitle.setText("加入收藏");
+        mViewBinding.tvTitle.setText("");
+        mViewBinding.tvType.setText("");
+        mViewBinding.tvScore.setText("");
+        mViewBinding.tvDesc.setText("");
+        mViewBinding.tvPerson.setText("");
+        Glide.with(mContext).clear(mViewBinding.ivThemb);
+        mViewBinding.ivThemb.setImageResource(R.drawable.shape_default_6dp);
+        mViewBinding.typeContainer.removeAllViews();
+        mViewBinding.typeContainer.setVisibility(View.GONE);
+        recommendList = new ArrayList();
+        recommendAdapter.setList(recommendList);
+        stateManager.showCallback(LoadingState.class);
+        bodyMethod();
     }
 
     /**
